In the lending list, a loan that is partly paid back looks exactly like one where nothing has come back: the tick stays hidden until repayments cover amount plus interest, and nothing else in the row reflects the money already received. Each partly repaid row should show at a glance how much of the total has been returned, on the circle around the borrower's initial, and screen readers should get the same share as a percentage. A part repayment must never look empty or complete. Rows with nothing repaid, or everything repaid, should look as they do now.

The row has the figures it needs but uses them for only one yes-or-no answer. While binding, it reads the repaid sum from the item, compares it with amount plus interest, and sets the tick to visible or gone. Everything below that total ends in the same branch, so the user cannot tell a loan that is nearly settled from one that has not moved at all.

Take an amount of 1000 with interest 50. With 900 repaid, the present condition asks whether 900 is at least 1050, gets false and hides the tick. With 0 repaid it does precisely the same. The circle behind the initial does not help either: it is a plain oval in the account's colour at alpha 25, whatever the repaid sum is. For this loan the two states therefore give the same tick and the same circle.

What I want is a measure between nothing and everything, drawn where the row already has room. The circle is the natural place. It is built in code on every bind, it already carries the account's colour, and an arc along its rim is a familiar way to show a share. It needs no new view in the row layout and no new text that would have to be translated.

The alternatives are weaker. A progress bar or a second amount line needs a change to the layout, and that layout probably serves other lists too, judging by its name. Putting a figure into the date line would mix the deadline with the repayment state. Fading the tick in gradually would blur the one signal that is clear today, so the tick keeps its strict meaning.

I start by computing the share once, in a small helper. It returns 1 when repaid is at least amount plus interest, the quotient when repaid is positive but below that total, and 0 otherwise. The tick then depends on the share having reached 1. Because the helper returns 1 through the very comparison the tick uses today, the tick appears for the same loans as before: at 1050 it shows, and at 1049.99 it does not.

Deriving the tick and the arc from one value also keeps them from contradicting each other. If each had its own comparison, a later change to what counts as covered could leave a row with a tick and an unfinished arc. With a single share, a row is in exactly one of three states: untouched, partly repaid or covered.

Division needs a little care. A loan whose amount and interest are both zero, with nothing repaid, satisfies the comparison and counts as covered, just as it does now. The quotient is only taken when repaid is above zero and below the total, which means the total itself is above zero. A negative repaid sum, should one ever turn up, gives 0 for a positive total and so draws no arc.

For the drawing I extend GradientDrawable instead of layering two drawables. The oval shape and the faint fill are then set through the same calls for every row, and the subclass only paints a pale full rim and the stronger arc on top after the normal drawing. A layered background would also bring its own padding rules into a container whose padding I do not want to disturb. Rows that are untouched or covered still receive an ordinary GradientDrawable, so their circle stays as it is.

The stroke is centred on its path, so painting it directly on the bounds would push half of its width outside them, where it may be cut off. I inset the oval by half the stroke width first. The width itself is two density-independent pixels, multiplied by the display density from the adapter's context. The lending fragment passes the application context, which has resources and display metrics like any other, so nothing changes for how the adapter is constructed.

Both extremes of a part repayment would mislead if drawn literally. One unit repaid out of 1050 is about a third of a degree, practically invisible, and 1049.99 out of 1050 is so close to a full turn that it looks closed. I therefore keep the arc at no less than 8 degrees and leave a gap of at least 8 degrees. For 900 out of 1050 the share is about 0.857 and the arc is about 309 degrees, well inside those limits, so ordinary values are drawn truthfully.

A drawn arc says nothing to someone using a screen reader, so the circle's container also gets the share as its content description while a loan is partly repaid. I round to a whole percent and hold it between 1 and 99, for the same reason as the arc limits. The 900 example reads 86 percent, 1049.99 reads 99 and a single unit reads 1. NumberFormat formats the figure in the locale that the bind already resolved, so the percent sign and digits follow the user's language and no string resource is needed.

Recycling is the main trap. A holder that last showed a partly repaid loan may next show an untouched one, and a leftover description would then be wrong. Every bind therefore sets both background and description. For rows without a part repayment I put back the description the container had when the holder was created, since overwriting it with null would discard anything the layout may define there. The background is already a new object per bind, and I keep that, so an arc can never leak from one row to another.

The listener, the list held by reference and the meaning of positions are not involved. The arc follows the same rule as everything else in a row: it reflects the repaid sum at the time of binding, so a new repayment appears once the adapter is notified. The comment on the constructor lists what each bind takes from the context, and since the display density now joins that list, the comment has to say so.

Tests should pin down the share for one loan of 1000 plus 50: 0 for nothing repaid, a value strictly between 0 and 1 for 900 and for 1049.99, and 1 for 1050 and for anything above it. A binding test should take one holder through a partly repaid account and then an untouched one, and check that the description goes from 86% in an English locale back to its initial value and that the tick stays hidden. The look of the rim, particularly at 8 degrees and on a dark background, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows lending accounts as list rows. Each row gives the lent amount with the user's currency
  * label, the borrower's name and initial on a tinted circle, a deadline line, and a tick once
- * repayments cover amount plus interest. The adapter keeps the caller's list and listener.
+ * repayments cover amount plus interest. While a loan is only partly paid back, the rim of the
+ * circle carries an arc for the share repaid so far. The adapter keeps the caller's list and
+ * listener.
  * onCreateViewHolder inflates a row and hands it the listener, and onBindViewHolder fills that row
  * from the account at its position. A tap on the row container reaches the listener with the
  * holder's adapter position, so the caller maps it back to the same list it passed in. Holders are
@@ -11,6 +13,9 @@
 
 import org.quatevo.com.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,24 @@
 import app.util.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+    /** Alpha, out of 255, of the circle behind the initial. */
+    private static final int CIRCLE_ALPHA = 25;
+    /** Alpha, out of 255, of the full rim that the repaid arc is drawn over. */
+    private static final int RIM_ALPHA = 60;
+    private static final float RIM_WIDTH_DP = 2f;
+    /**
+     * Shortest arc and shortest gap on the rim, in degrees, so that a part repayment never looks
+     * like no repayment or like a full one.
+     */
+    private static final float MIN_ARC_DEGREES = 8f;
+
     public final Context context;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list, so
@@ -42,7 +59,7 @@
 
     /**
      * Unlike the list and the listener, context is not null-checked. Each bind uses it for
-     * preferences, the locale and string resources.
+     * preferences, the locale, string resources and, for partly repaid loans, the display density.
      */
     public AccountAdapter(Context context, ArrayList accountList, OnAccountClickListener accountClickedListener) {
         Intrinsics.checkNotNullParameter(accountList, "accountList");
@@ -65,11 +82,56 @@
         return this.accounts.size();
     }
 
+    /**
+     * The circle behind the initial of a partly repaid loan. Shape and fill are set by the caller
+     * as for a plain circle; this class adds a pale rim and, over it, an arc for the repaid share.
+     */
+    private static final class RepaidArcDrawable extends GradientDrawable {
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rimBounds = new RectF();
+        private final float sweepDegrees;
+
+        RepaidArcDrawable(int color, double share, float rimWidth) {
+            rimPaint.setStyle(Paint.Style.STROKE);
+            rimPaint.setStrokeWidth(rimWidth);
+            rimPaint.setColor(ColorUtils.setAlphaComponent(color, RIM_ALPHA));
+
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(rimWidth);
+            arcPaint.setColor(color);
+
+            this.sweepDegrees = (float) Math.max(MIN_ARC_DEGREES,
+                    Math.min(360 - MIN_ARC_DEGREES, 360 * share));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the whole rim inside the bounds.
+            float inset = arcPaint.getStrokeWidth() / 2f;
+            rimBounds.set(getBounds());
+            rimBounds.inset(inset, inset);
+
+            canvas.drawOval(rimBounds, rimPaint);
+            // -90 degrees is the top of the circle; the arc runs clockwise from there.
+            canvas.drawArc(rimBounds, -90f, sweepDegrees, false, arcPaint);
+        }
+    }
+
     public final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnAccountClickListener listener;
         public final TextView amountText, nameText, dateText, entryImageText;
         public final ImageView fullyPaidBackTick;
         public final View entryImageContainer;
+        /**
+         * Description the image container had when the row was created. It is put back when a
+         * recycled row no longer shows a partly repaid loan.
+         */
+        public final CharSequence defaultImageDescription;
+
         public AccountViewHolder(View itemView, OnAccountClickListener accountClickedListener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(accountClickedListener, "accountClickedListener");
@@ -100,6 +162,7 @@
             View findViewById6 = itemView.findViewById(R.id.entry_image_container);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.entry_image_container)");
             this.entryImageContainer = findViewById6;
+            this.defaultImageDescription = findViewById6.getContentDescription();
 
             View findViewById7 = itemView.findViewById(R.id.entry_image_text_view);
             Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.entry_image_text_view)");
@@ -122,6 +185,30 @@
         View view = androidx.activity.x_2.g(parent, "parent", R.layout.item_pie_entry, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new AccountViewHolder(view, this.listener);
+    }
+
+    /**
+     * Share of amount plus interest that has been paid back: 1 once repayments cover it, 0 while
+     * nothing has come back, and a value between the two for a part repayment.
+     */
+    private static double repaidShare(LendingAccountInfo item) {
+        LendingAccount account = item.lendingAccount;
+        double due = account.amount.doubleValue() + account.interest.doubleValue();
+        double repaid = item.repaid;
+        if (repaid >= due) {
+            return 1;
+        }
+        // Here due is above repaid, so a positive repaid sum also means a positive divisor.
+        return repaid > 0 ? repaid / due : 0;
+    }
+
+    /**
+     * Formats the share of a partly repaid loan as a whole percentage, held between 1 and 99 so
+     * that rounding never reports it as untouched or as settled.
+     */
+    private static String formatPartialShare(Locale locale, double share) {
+        long percent = Math.max(1, Math.min(99, Math.round(share * 100)));
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
     }
 
     @Override
@@ -148,11 +235,11 @@
         holder.amountText.setText(format);
 
         LendingAccount account = item.lendingAccount;
-        double repaid = item.repaid;
+        double share = repaidShare(item);
         // The tick needs repayments to cover principal plus interest. For example, amount 1000
         // with interest 50 shows the tick at repaid 1050 and hides it at 1049.99. Both branches
         // set visibility, because a recycled holder may still show the previous row's tick.
-        if (repaid >= account.amount.doubleValue() + account.interest.doubleValue()) {
+        if (share >= 1) {
             holder.fullyPaidBackTick.setVisibility(View.VISIBLE);
         } else {
             holder.fullyPaidBackTick.setVisibility(View.GONE);
@@ -204,12 +291,24 @@
         holder.entryImageText.setTextColor(item.color);
 
         // A new drawable is made on each bind, so rows never share one background object whose
-        // colour another row's bind could change.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // colour or arc another row's bind could change. Only a partly repaid loan gets the arc:
+        // the tick already marks a settled one, and an untouched one has nothing to show.
+        boolean partlyRepaid = share > 0 && share < 1;
+        GradientDrawable gradientDrawable;
+        if (partlyRepaid) {
+            float rimWidth = RIM_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            gradientDrawable = new RepaidArcDrawable(item.color, share, rimWidth);
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        int alpha = ColorUtils.setAlphaComponent(item.color, 25);
-        gradientDrawable.setColor(alpha);
+        gradientDrawable.setColor(ColorUtils.setAlphaComponent(item.color, CIRCLE_ALPHA));
 
         holder.entryImageContainer.setBackground(gradientDrawable);
+
+        // Screen readers cannot see the arc, so they get the same share as a percentage. It is set
+        // on every bind, because a recycled holder may still describe the previous row's loan.
+        holder.entryImageContainer.setContentDescription(
+                partlyRepaid ? formatPartialShare(locale, share) : holder.defaultImageDescription);
     }
 }
